The completed-jobs adapter crashes with a ClassCastException on the first search or filter whenever it holds a list that is not an ArrayList, such as an unmodifiable or fixed-size list. Filtering should work with any List passed to the constructor or to refreshItem.

getFilter builds a TechCompletedFilter from filterList by casting it with (ArrayList<JobListTech.Jobs>). Its own comment admits the cast only holds when the list really is an ArrayList. The constructor and refreshItem both accept a plain List and store it in filterList unchanged. So whatever list type the fragment or a later refresh supplies is what reaches that cast. The TechCompletedFilter constructor takes an ArrayList, which is presumably why the cast exists. The adapter's public API, though, promises List. Any other implementation, for example one from Arrays.asList, Collections.unmodifiableList or a LinkedList, makes the first getFilter call throw.

I can't change the filter's constructor signature here. The adapter will hand it an ArrayList itself. When filterList already is an ArrayList, or is null, I pass the same reference through, exactly as the cast does today. When it is some other List, I copy its elements into a new ArrayList. I don't copy unconditionally, because the filter is cached and currently shares the adapter's list. If a caller mutates an ArrayList in place, a filter built earlier still sees those changes, and an unconditional copy would quietly break that.

The copy is a snapshot taken when getFilter first runs for a given list. After that, in-place changes to a non-ArrayList source aren't seen by the filter. That is new behaviour only for inputs that crash today. refreshItem already resets filter to null, so each new list gets a fresh copy. A null list is still passed on as null, so nothing changes for that case. The helper is a private static method near the other adapter helpers, and the comment above the construction is rewritten so it no longer describes the crash.

Take Arrays.asList(header, job) given to refreshItem. Today getFilter throws ClassCastException. Afterwards it builds the filter from a two-element ArrayList containing the same header and job objects. With an ArrayList input, the filter receives the identical instance both before and after. A test should check that getFilter on an unmodifiable list returns a filter without throwing. It should also check that for an ArrayList the filter still works over the same list instance.

@@ -45,9 +45,9 @@
     @Override
     public Filter getFilter() {
         if (filter == null) {
-            // The cast requires the list to be an ArrayList, otherwise the first getFilter call
-            // throws ClassCastException. The filter is built once per list and reused.
-            filter = new TechCompletedFilter((ArrayList<JobListTech.Jobs>) filterList, this);
+            // TechCompletedFilter takes an ArrayList; any other List is copied into one first.
+            // The filter is built once per list and reused.
+            filter = new TechCompletedFilter(toArrayList(filterList), this);
         }
         return filter;
     }
@@ -95,6 +95,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the list itself when it already is an ArrayList (or null), otherwise a copy of it
+     * as an ArrayList, so the filter can be built from any List the adapter is given.
+     */
+    private static ArrayList<JobListTech.Jobs> toArrayList(List<JobListTech.Jobs> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<JobListTech.Jobs>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public void setStatusChangeListner(StatusChangeListner listner) {
         this.listner = listner;
     }
